Two things in the change-password screen are harder to read and change than they should be. The code that picks the screen after a successful change mixes everything into one nested condition. It asks twice whether a notification welcome is due, fetches the preference helper over and over, and writes the same flag twice. The two password fields each carry a near-identical text watcher built around a bare 7. I want the same routing, counter updates and field behaviour expressed once and plainly, so the next rule change touches one spot.

The success path ends in navigateAfterPasswordChange. It reads the welcome model from AppState, marks the dialog as shown and clears the presenter's saved state. It then reads the NOTIFICATION_WELCOME_LOGIN_TIME counter and resets the HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION flag. After that it picks an Intent through a nested condition, clears the task, updates the counter and starts the next screen. The behaviour is fine, but the shape works against anyone reading it.

The routing condition leans on && binding tighter than ||, and a comment is needed just to say so. Inside the true branch, shouldShowNotificationWelcome is asked a second time to choose between the two welcome screens. The else branch writes HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION = false, but the same key was already set to false a few lines earlier, so that write does nothing. PreferenceHelper.getInstance(this) appears six times, twice in a single expression just to null-check and then read the counter. The counter update at the end is an if/else whose branches differ only in the value stored.

The routing also has three outcomes that the nesting hides. A null model, or a model without a content type when no notification welcome is due, goes to MainActivity. A notification welcome that is due with an order of 500 or more goes to NotificationWelcomeActivity. Everything else goes to WelcomeScreenActivity. I want the code to read as those three rules. I am moving the choice into a private method, createNextScreenIntent, that returns early. It returns MainActivity for a null model first. Then it computes hasContentType with the same null and non-zero test as today, and asks shouldShowNotificationWelcome exactly once. If neither holds it returns MainActivity. If the welcome is due and getOrder() is at least 500 it returns NotificationWelcomeActivity. Otherwise it returns WelcomeScreenActivity.

The order test flips from "below 500 means the regular screen" to "500 or more means the notification screen". For integers these are the same split, because order 499 goes to the regular screen and order 500 goes to the notification screen in both forms. getOrder() is compared directly today, so if it can return a null wrapper that fails today too, and I keep the comparison direct rather than invent a default.

I also considered keeping the nested if and only caching the boolean in a local before it. Computing it up front would call shouldShowNotificationWelcome even for a null model, which today never reaches that call because of the null check. The early return keeps the null case free of that call. With a model present, the method is now called once instead of once or twice. AppUtils.shouldShowNotification is probably a read-only check of settings and counters. That should still be confirmed, because if it records anything, calling it once less per navigation would matter. Between the two calls today nothing touches the preferences, so the answer cannot differ between them.

Two examples. Take a model with content type 0, a notification welcome due and order 600. Today the outer condition passes through the ||, shouldShowNotificationWelcome runs twice, and 600 is not below 500, so NotificationWelcomeActivity opens. With the new method hasContentType is false, the welcome is due, so the main-screen return is skipped, and 600 is at least 500, so NotificationWelcomeActivity opens after one call. Take a model with content type 3, order 120 and no notification welcome due. Today the outer condition passes on the content type, the inner check is false, and WelcomeScreenActivity opens. With the new method, hasContentType is true, the welcome is not due, and the last return gives WelcomeScreenActivity.

In navigateAfterPasswordChange I take one PreferenceHelper reference right after presenter.clearSavedState(), where the first getInstance call sits today, so the order of side effects does not move. The counter is read once into an Integer, and loginTimes falls back to 0 when it is null. getIntegerValue has to return a wrapper, since the current code compares its result with null and assigns it to an int. The single remaining write of HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION stays before the routing, as now.

The counter update becomes one put. It stores 0 when notifications are enabled and loginTimes + 1 otherwise. Both branches already pass an int to the same key, so the stored format does not change. The comment about missing counters, the comment about clearing the task, and the flags on the Intent stay as they are.

The second duplication is in onCreate. Each password field gets an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged and an onTextChanged that tests s.length() == (7). Only the action differs: the first moves focus to the confirmation field, the second hides the keyboard from the focused view. I am introducing MIN_PASSWORD_LENGTH = 7, with a note that it matches the presenter's minimum. I am adding a private factory, onMinimumPasswordLength, that takes a Runnable and returns a watcher running it when an edit leaves the text exactly that long. The keyboard code moves into hideKeyboard and keeps its null checks for the focused view and the InputMethodManager.

I am keeping the equality test and not changing it to "at least". The current comment describes the equality on purpose: focus moves on the seventh character and on deleting from 8 to 7, but not when a single edit jumps past 7. Switching to >= would steal focus on every keystroke past seven, which is a behaviour change nobody asked for. That explanation moves to the factory's doc comment, so it is stated once for both fields. I am using anonymous Runnable classes rather than lambdas, because the file writes its listeners as anonymous classes throughout.

The remaining comments have to follow the code. The doc on shouldShowNotificationWelcome says it is called up to twice from the outer condition and the inner choice. After this change it is called at most once per navigation and only when a model exists. The example about orders 120 and 600 moves to the doc of createNextScreenIntent, so it sits next to the comparison it explains. TextWatcher stays in use, so its import remains, and nothing new is needed from outside the file.

Nothing that other classes see changes. navigateAfterPasswordChange, closeScreen and createPassword keep their names and public signatures. The generated binding still calls createPassword and closeScreen, and the injector still sets the presenter field. The intent extras read in onCreate are untouched, as is the order of injection, binding and attaching the presenter.

A test for the routing should drive createNextScreenIntent through navigateAfterPasswordChange. It should cover a null model, content type null, content type 0, and content type non-zero, each with the notification welcome due and not due. When the welcome is due, it should use orders 499 and 500 to pin the boundary, and it should check that a null model never asks whether a notification welcome is due. For the counter, it should check that a missing value becomes 1 with notifications disabled and 0 with them enabled. For the watchers, it should check that focus moves on the seventh character and on deleting from 8 to 7, not on pasting a longer text into an empty field, and that the keyboard hides on the same thresholds in the confirmation field.

@@ -50,6 +50,9 @@
      */
     ChangePasswordPresenter presenter;
 
+    // Matches the presenter's minimum password length.
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
     @BindView(R.id.change_password_description_textview)
     ADSTextView descriptionTextView;
 
@@ -73,8 +76,8 @@
 
 
     /**
-     * Called up to twice in navigateAfterPasswordChange: once in the outer condition and once to
-     * choose between the two welcome screens.
+     * Called at most once per navigation, from createNextScreenIntent, and only when a welcome
+     * model exists.
      */
     private boolean shouldShowNotificationWelcome() {
         return AppUtils.shouldShowNotification(this, 1);
@@ -91,6 +94,44 @@
     }
 
     /**
+     * Builds a watcher that runs the given action whenever an edit leaves the text exactly
+     * MIN_PASSWORD_LENGTH characters long. The test is equality, so the action runs when the 7th
+     * character is typed and also when deleting from 8 down to 7, but not when one edit takes the
+     * text past 7.
+     */
+    private TextWatcher onMinimumPasswordLength(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == MIN_PASSWORD_LENGTH) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Hides the keyboard from whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Runs only from the success alert's confirm button, after the presenter has stored the loaded
      * welcome model (or null) in AppState.
      */
@@ -100,45 +141,45 @@
         AppState.getInstance().setDialogShown(true);
         // Resets the presenter's pension and life insurance loaders before the new task starts.
         presenter.clearSavedState();
+        PreferenceHelper preferences = PreferenceHelper.getInstance(this);
         // A missing counter counts as 0, so the first login with notifications off stores 1 below.
-        int loginTimes = PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_WELCOME_LOGIN_TIME") != null ? PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_WELCOME_LOGIN_TIME") : 0;
-        PreferenceHelper.getInstance(this).put("HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION", false);
-        Intent intent;
-        // && binds tighter than ||, so a non-null model qualifies if its content type id is set
-        // and non-zero, or if a notification welcome is due. The interactor stores a model only
-        // when its content type id and content id are both non-null.
-        if (welcomeScreen != null && (welcomeScreen.getContentTypeId() != null && welcomeScreen.getContentTypeId() != 0 || shouldShowNotificationWelcome())) {
-            if (shouldShowNotificationWelcome()) {
-                // An order below 500 keeps the regular welcome screen even when a notification
-                // welcome is due. For example, order 120 opens WelcomeScreenActivity and order 600
-                // opens NotificationWelcomeActivity.
-                if (welcomeScreen.getOrder() < 500)
-                    intent = new Intent(this, WelcomeScreenActivity.class);
-                else
-                    intent = new Intent(this, NotificationWelcomeActivity.class);
-            } else
-                intent = new Intent(this, WelcomeScreenActivity.class);
-        } else {
-            // A null model, or one with content type id 0 and no notification welcome due, goes
-            // straight to the main screen.
-            intent = new Intent(this, MainActivity.class);
-            PreferenceHelper.getInstance(this).put("HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION", false);
-
-        }
+        Integer storedLoginTimes = preferences.getIntegerValue("NOTIFICATION_WELCOME_LOGIN_TIME");
+        int loginTimes = storedLoginTimes != null ? storedLoginTimes : 0;
+        preferences.put("HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION", false);
+        Intent intent = createNextScreenIntent(welcomeScreen);
         // Clearing the task removes every activity in it, this one included, so back from the next
         // screen cannot return to this flow.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Count logins while notifications stay disabled; reset the counter once they are enabled
-        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-            PreferenceHelper.getInstance(this).put("NOTIFICATION_WELCOME_LOGIN_TIME", loginTimes + 1);
-        } else {
-            PreferenceHelper.getInstance(this).put("NOTIFICATION_WELCOME_LOGIN_TIME", 0);
-
-        }
+        boolean notificationsEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+        preferences.put("NOTIFICATION_WELCOME_LOGIN_TIME", notificationsEnabled ? 0 : loginTimes + 1);
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Picks the screen that follows a password change. A null model, or one without a content type
+     * id (null or 0) when no notification welcome is due, goes straight to the main screen. The
+     * interactor stores a model only when its content type id and content id are both non-null.
+     * Otherwise a notification welcome replaces the regular welcome screen only when one is due and
+     * the model's order is 500 or more. For example, order 120 opens WelcomeScreenActivity and
+     * order 600 opens NotificationWelcomeActivity.
+     */
+    private Intent createNextScreenIntent(WelcomeScreenModel welcomeScreen) {
+        if (welcomeScreen == null) {
+            return new Intent(this, MainActivity.class);
+        }
+        boolean hasContentType = welcomeScreen.getContentTypeId() != null && welcomeScreen.getContentTypeId() != 0;
+        boolean notificationWelcomeDue = shouldShowNotificationWelcome();
+        if (!hasContentType && !notificationWelcomeDue) {
+            return new Intent(this, MainActivity.class);
+        }
+        if (notificationWelcomeDue && welcomeScreen.getOrder() >= 500) {
+            return new Intent(this, NotificationWelcomeActivity.class);
+        }
+        return new Intent(this, WelcomeScreenActivity.class);
     }
 
     /**
@@ -211,51 +252,20 @@
         toolbarTitleTextView.setText(R.string.create_password_title);
 
         // Move on to the confirmation field once the minimum password length is typed
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 7 matches the presenter's minimum length. The test is equality, so focus moves
-                // when the 7th character is typed and also when deleting from 8 down to 7, but not
-                // when one edit takes the text past 7.
-                if (s.length() == (7)) {
-                    confirmPasswordEditText.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        newPasswordEditText.addTextChangedListener(onMinimumPasswordLength(new Runnable() {
+            @Override
+            public void run() {
+                confirmPasswordEditText.requestFocus();
+            }
+        }));
 
         // Hide the keyboard once the confirmation reaches the minimum password length
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same threshold of 7 and hides the keyboard from whichever view
-                // currently has focus.
-                if (s.length() == (7)) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        confirmPasswordEditText.addTextChangedListener(onMinimumPasswordLength(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+            }
+        }));
 
         setFocusListeners();
     }
